When the sales return product dialog is recreated, for example after a screen rotation, every quantity the user has entered or unchecked is lost. The dialog goes back to the selection it was opened with. It should reopen with the working selection as the user left it.

Today onActivityCreated always builds the working list `selected` as a fresh copy of `initialSelected`. That list comes from the FragmentDataHolder stored in the arguments. The arguments survive recreation, but they only hold the selection the caller passed in. Every add and removal made through selectionCallback lives only in `selected`, and nothing saves it.

Say the dialog opens with an empty selection. The user checks a product with safe 3 and damaged 1, which adds an entry with quantity 3.0 and damaged quantity 1.0. Then the device rotates. The new fragment copies the empty `initialSelected`, so the row shows as unchecked and Done reports an empty list. With the change, the saved working list is restored and that entry comes back unchanged.

I could write the working list back into the arguments holder. But that would overwrite what the caller passed, and the comment on the copy says the copy exists so the arguments are not touched. So the list goes into the instance state bundle instead, from onSaveInstanceState. It is wrapped in a FragmentDataHolder through setSelected, the same way newInstance already stores a selection. That means it serializes exactly as the arguments already do, and it is read back with getSerializable and getSelected as onActivityCreated already does.

On restore, I still copy into a new ArrayList, so the adapter and selectionCallback share one fresh list. The initial selection is used only when there is no saved state: on the first open, or when `selected` was never built. Entries flagged deleted are part of the saved list, so they stay flagged and Done still reports them. Products, the customer id and the search setup are unaffected.

One caveat: the listener is set by the caller through setSelectionListener and is not restored. The caller probably re-attaches it after recreation, which still has to be checked. If it does not, Done does nothing, as it already does without a listener. A test should recreate the fragment after a quantity change and assert that Done reports the edited entry rather than the initial one.

@@ -186,6 +186,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the working selection, edits and deleted flags included, so a recreated dialog shows it
+    // again instead of the initial one.
+    if (selected != null) {
+      FragmentDataHolder state = new FragmentDataHolder();
+      state.setSelected(selected);
+      outState.putSerializable("SELECTED_STATE", state);
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater,
       ViewGroup container,
@@ -253,8 +265,14 @@
     }
     if (products == null) products = new ArrayList<>();
     if (initialSelected == null) initialSelected = new ArrayList<>();
-    // Copy, so adds and removes made in the dialog don't reach the list held in the arguments.
-    selected = new ArrayList<>(initialSelected);
+    // Copy, so adds and removes made in the dialog don't reach the list held in the arguments. A
+    // recreated dialog starts from the working selection it saved instead.
+    List<SelectedProduct> restored = null;
+    if (savedInstanceState != null) {
+      FragmentDataHolder state = (FragmentDataHolder) savedInstanceState.getSerializable("SELECTED_STATE");
+      if (state != null) restored = state.getSelected();
+    }
+    selected = new ArrayList<>(restored != null ? restored : initialSelected);
     // Set up the RecyclerView and its adapter
     setupRecycler();
     // set button click actions
